Extra parameters on a report bean can only be set as a whole map, and setting them again discards the earlier ones. Let callers add a single parameter while chaining, keeping those already set and never altering a map the caller passed in.

Today withExtraParams assigns the caller's map straight to the extraParams field. A caller with one value to send has to build a map first, and a second call replaces the first one: withExtraParams with {a=1} followed by withExtraParams with {b=2} leaves only {b=2}. Code that wants to contribute one more entry to a bean that is already partly filled has to fetch the map, cope with it being null and write into it, which breaks the chain.

I want a chaining method that takes one key and one value, withExtraParam. The short route is to put the entry straight into extraParams, but that field holds the caller's own reference, so the write would leak into a map the caller may reuse for another report, and it would throw if that map is unmodifiable. Copying the present entries into a new map, adding the entry and storing the result avoids both. Making withExtraParams itself merge or copy is the other option, but its comment promises that later changes to the caller's map show up, so its behaviour stays as it is. I use a LinkedHashMap so the copy keeps the iteration order of the source.

With the new method, {a=1} followed by withExtraParam("b", 2) gives {a=1, b=2}, while the caller's map still holds only a. On a bean whose extraParams is null, the same call gives {b=2}. An existing key gets the new value.

The price is that the bean lets go of the caller's map once a single parameter is added, so the comment on withExtraParams needs that limit. The copy is shallow: BeaconReportUtil reads the "exp" entry and casts it to a mutable map, and it still receives the same object that was put in. A test should pin down the null start, the merge, the overwrite of a key, the untouched source map, and that later changes to the source no longer reach the bean after an addition.

@@ -9,6 +9,7 @@
 import com.qq.ac.android.report.report.DyReportInfo;
 import com.qq.ac.android.report.report.IReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReportBean {
@@ -164,10 +165,24 @@
 
     /**
      * Stores the caller's map reference, so later changes to that map show up in hasExpParam and
-     * getExtraParams.
+     * getExtraParams, until withExtraParam puts a copy in its place.
      */
     public final ReportBean withExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
+        return this;
+    }
+
+    /**
+     * Adds one extra parameter to those already set, replacing an earlier value under the same
+     * key. The entries go into a new map, so a map given to withExtraParams is never written to.
+     */
+    public final ReportBean withExtraParam(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        merged.put(key, value);
+        this.extraParams = merged;
         return this;
     }
 
